When the dock asks for a firmware update, the app shows a dialog whose only button is "update", and the dialog cannot be dismissed. The user cannot connect and reach the camera screen without flashing the dock right now. If the link drops while the dialog is open, the dialog stays on screen, and its button would send a command to a dock that is gone.

The user should be able to put the update off and carry on to the camera. Once put off, the update should not be offered again until the app is restarted. An offer that is still open should disappear when the session ends.

Today `onPacket` handles event 230 by cancelling the pending `finishTask`. It then builds an `AlertDialog` with a single positive button that writes `CommandCodes.commandCode10` to the dock connection, and calls `setCancelable(false).show()`. Nothing in that branch calls `finish()` or invokes the completion callback. So the only way the session moves on from the offer is that the user accepts it. The only other way out is the link changing state, which calls `setIndex` and posts `finishTask`. In practice the user is forced to update before the camera screen opens. The class comment says as much: "the update is offered and run before Connect opens the camera screen."

The dialog is also not stored anywhere. When `setIndex` fires during the offer, `finish()` runs and the host is told the plugin is done, but the dialog stays visible. Pressing its button afterwards calls `dock.getDockConnection().writeCommand(...)` on a session the host already considers finished. That is part of the same gap: the offer has no lifecycle of its own.

What I want is a second button on the offer that declines it. Declining should end the plugin's session through the normal `finish()` path, so the host's `CompletionCallback` fires exactly once and Connect goes on as it does when no update is requested. There is no project string for "later" that I can count on, so I use the platform's `android.R.string.cancel`. It is localised by the system and needs no import, since the fully qualified name is enough.

Declining once should hold for more than the current connection. Otherwise the dock, which probably asks again on every link, would keep interrupting the user. A static boolean on the class is the lightest way to remember the choice for the life of the process. The host very likely creates a fresh plugin instance per connection, because the class is named in config and instantiated by name, so an instance field would be lost. I deliberately do not persist the choice in preferences. Whether the dock firmware is stale is the dock's call, and a restart of the app is a reasonable moment to ask again. Persisting it would also add stored state that nothing else reads.

The flag changes event 230 handling. When the flag is set, the branch still cancels `finishTask`, because that runnable was armed by event 260. It then calls `finish()` straight away instead of showing anything. The callback fires immediately rather than after the one-second delay that event 260 would have used. That is fine, since the delay only exists to wait for a possible 230. When the flag is clear, the branch hands off to a new private method that builds and shows the offer.

That method keeps a reference to the shown dialog, since `AlertDialog.Builder.show()` returns the `AlertDialog`. It ignores a second 230 while an offer is already open, so a repeated request cannot stack two dialogs. The positive button keeps its current behaviour and clears the reference. The negative button clears the reference, sets the flag and calls `finish()`. The dialog stays non-cancelable, so the back key or a touch outside does not dismiss it silently. Every way out of the offer is one of the two explicit answers or the end of the session.

`finish()` gains one step: if an offer is still referenced, dismiss it and drop the reference. That covers the link-loss case. `setIndex` posts `finishTask`, `finish()` runs on the main looper, and the stale dialog goes away together with the callback. The button handlers clear the reference as they run, so `finish()` never dismisses a dialog that is already closing. Calling `dismiss()` on an already dismissed dialog would be harmless anyway. The existing `callback != null` guard still makes `finish()` idempotent, so a decline followed by a late `finishTask` does nothing extra.

Here is how this plays out. Under the present code, the packet sequence 260 then 230 leaves the user facing one button until they press it or the link drops. In the link-drop case the dialog remains on screen after the callback. Under the new code the same sequence shows two buttons. Pressing cancel sets the flag and calls `onFinished` once, and Connect opens the camera. A later connection in the same process with 260 then 230 calls `onFinished` as soon as 230 arrives, and no dialog appears. Pressing update behaves exactly as today: command 10 goes out, and event 240 starts `startDockIsp`.

There are some edge cases. If the link drops after the user accepts, `offerDialog` is already null, and `finish()` behaves as it does now. The ISP progress path through `onStart`, `onProgress`, `onCancel` and `onFinish` is untouched. The flag is only set by an explicit decline, never by link loss, so an interrupted offer is shown again next time. I also update the class comment so that it no longer claims the update always runs before the camera screen.

A test should pin four things down. First, a 230 after a decline completes the callback without showing a dialog. Second, a 230 while an offer is open does not open a second one. Third, `setIndex` during an open offer both dismisses it and calls `onFinished` exactly once. Fourth, accepting still writes `commandCode10` and leaves the flag clear. The static flag needs resetting between tests, which is worth noting for whoever writes them.

@@ -20,13 +20,19 @@
  * The dock's firmware (ISP) update that Connect runs through PluginHost (config
  * Gw/deviceUpgradeClassName) once the dock has acknowledged the link: the dock controller's
  * parser takes the link, the dock is asked its version, and when the dock asks for an update
- * (event 230) the update is offered and run before Connect opens the camera screen.
+ * (event 230) the update is offered and, if accepted, run before Connect opens the camera screen.
+ * An update the user puts off is not offered again until the process is restarted.
  */
 public class DeviceUpgrade implements Plugin, DockController.PacketListener, AssetTransfer.TransferCallback {
     private Activity activity;
     private DockController dock;
     private PluginHost.CompletionCallback callback;
     private ProgressDialog progressDialog;
+    private AlertDialog offerDialog;
+    /**
+     * Set once the user puts the update off; later sessions in this process then skip the offer.
+     */
+    private static boolean updatePostponed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable finishTask = new Runnable() {
         @Override
@@ -75,16 +81,40 @@
             handler.postDelayed(finishTask, 1000);
         } else if (event == 230) {
             handler.removeCallbacks(finishTask);
-            new AlertDialog.Builder(activity).setTitle(R.string.ispAlertTitle).setMessage(R.string.ispRestartMsg)
-                    .setPositiveButton(R.string.ispUpdate, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dock.getDockConnection().writeCommand(CommandCodes.commandCode10);
-                        }
-                    }).setCancelable(false).show();
+            if (updatePostponed) {
+                // The update was put off earlier in this run; go straight on to the camera screen.
+                finish();
+            } else {
+                showUpdateOffer();
+            }
         } else if (event == 240) {
             dock.startDockIsp(this);
         }
+    }
+
+    /**
+     * Offers the update the dock asked for; the user may run it now or put it off until the app
+     * is started again.
+     */
+    private void showUpdateOffer() {
+        if (offerDialog != null) {
+            return;
+        }
+        offerDialog = new AlertDialog.Builder(activity).setTitle(R.string.ispAlertTitle).setMessage(R.string.ispRestartMsg)
+                .setPositiveButton(R.string.ispUpdate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offerDialog = null;
+                        dock.getDockConnection().writeCommand(CommandCodes.commandCode10);
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offerDialog = null;
+                        updatePostponed = true;
+                        finish();
+                    }
+                }).setCancelable(false).show();
     }
 
     @Override
@@ -122,6 +152,11 @@
 
     private void finish() {
         handler.removeCallbacks(finishTask);
+        if (offerDialog != null) {
+            // The session ended while the offer was open; its answer could no longer reach the dock.
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
         if (callback != null) {
             PluginHost.CompletionCallback done = callback;
             callback = null;
